The receipt list view model is harder to read than its logic deserves. The six store options of the store filter repeat the same constructor call with the same argument names. The store filter label sits in nested conditions that look through the stores twice when one store is selected. The rule for the year header is squeezed into an argument of the row constructor, with its explanation split over two comments. Please remove this repetition and make both rules easy to follow. Store options, labels, rows and headers must stay exactly as they are.

The problem here is readability, not a wrong result. Three pieces of this view model say simple things in a roundabout way: the store options of the store filter, the label of that filter, and the year header above a receipt. Each one can be stated more directly without changing what the screen receives, so I treat strict preservation of results as the main constraint.

The store options are the most visible repetition. Six `FilterQuery.Stores.Store` calls stand one after another, and each takes five lines to pass an `id`, a `name` and a `results` value. Only the three strings differ, so thirty lines carry six rows of data. Someone who wants to compare the entries or change one has to read past the same argument names again and again.

I want those entries to read as one line each, which a small private function with three string parameters gives me. It forwards them to the constructor by name, so the mapping of position to argument is written once. I considered a list of `Triple` values mapped into stores, but then the meaning of each component only appears in the destructuring at the end. Putting the existing constructor calls on single lines would save height, but it would still repeat the qualified type and the argument names six times.

The cost of the function is that its callers pass three strings by position, so two of them could be swapped without a compile error. I accept that because the function is private, its parameters are named, and the values look quite different: `"id1"`, `"Winkel B"` and `"55"` are hard to confuse. The order of the list and every literal in it stay as they are. The constructor also still gets only those three arguments, so anything else it sets keeps coming from its own defaults.

The function is called while the `filters` property is being initialised, which deserves a moment of care in Kotlin. A member function that runs at that point may see properties that have no value yet. This one reads nothing except its parameters, so the initialisation order cannot affect it. It is also private and therefore cannot be overridden in a subclass, which matters for any call made during construction.

The label lambda has a different weakness. It counts the selected stores, tests the count against zero in an outer `if`, tests it against one in an inner `if`, and leaves the default title to an `else` at the very end. In the single-store case it then goes through `query.stores` again to find the store it has just counted. There are really three parallel cases, and the nesting hides that.

Keeping the selected stores themselves, rather than only their number, solves both points. A `when` on the size then has one branch for zero, one for one and one for everything else, and the single-store branch takes the name straight from the filtered list. `single()` fits there because the branch already guarantees exactly one element. I leave the code inside the lambda instead of moving it to a named function, because the lambda already gets its parameter and result types from `FilterItem.Stores`, and a separate function would have to spell out a common type for `PlainMessage`, `Message` and the title.

Two inputs show that the label is unchanged. If only the store named `"Winkel D"` is selected, the present code counts 1 and searches for the first selected store, which gives `PlainMessage("Winkel D")`; the new code filters to a list of one and builds the same message from it. If `"Winkel B"` and `"Winkel C"` are selected, the present code passes `listOf(2)` to the plural string, and the new code passes `listOf(selected.size)`, which is also a list holding 2. With nothing selected, both return `title`.

The year header is a rule of its own, yet it is written as a multi-line condition inside the `ListItem` call. It reads `item.dateTime.year` three times, and one comment above the call explains the identity check while another beside the argument explains the current year. I move the rule into a private function that takes the receipt and the whole list, reads the year once, and names the first-of-year check. Both explanations then fit in a single comment next to the code they describe.

It is tempting to go further and remember the years already seen while mapping, which would avoid searching the list for every receipt. That would alter an odd case, though: if the same `Receipt` instance occurs twice in the list, the identity check gives both rows a header, whereas a set of seen years gives it only to the first row. I therefore keep `first` and `===` exactly as they are. I also keep the first-of-year check ahead of the comparison with `LocalDateTime.now()`, so the clock is still consulted only for a receipt that passes it.

Take receipts dated 2023-05, 2023-03 and 2022-12, in that order, viewed in 2024. The present condition gives `"2023"`, `null` and `"2022"`. In the new function the first receipt is the first match for 2023 and gets `"2023"`, the second is not identical to that match and gets `null`, and the third is the first match for 2022 and gets `"2022"`. A receipt from 2024 gets `null` in both versions, even when it is the first of its year.

A test should pin down these results rather than the shape of the helpers. For the rows, that means the header sequence above, a receipt from the current year, and two separate receipts from one year where only the first carries a header. Dates in such a test should be derived from the current year, because the rule reads the system clock. The label deserves cases for zero, one and several selected stores, including one where the selected store is not the first in the list. Whether the filter items can be reached from a test still has to be checked, and I would not widen any visibility just for that.

@@ -85,36 +85,12 @@
         ),
         FilterQuery.Stores(
             stores = listOf(
-                FilterQuery.Stores.Store(
-                    id = "id",
-                    name = "Teststraat 1, 1234 AB Voorbeeldstad",
-                    results = "70"
-                ),
-                FilterQuery.Stores.Store(
-                    id = "id1",
-                    name = "Winkel B",
-                    results = "55"
-                ),
-                FilterQuery.Stores.Store(
-                    id = "id2",
-                    name = "Winkel C",
-                    results = "44"
-                ),
-                FilterQuery.Stores.Store(
-                    id = "id3",
-                    name = "Winkel D",
-                    results = "33"
-                ),
-                FilterQuery.Stores.Store(
-                    id = "id4",
-                    name = "Winkel E",
-                    results = "12"
-                ),
-                FilterQuery.Stores.Store(
-                    id = "id5",
-                    name = "Winkel F",
-                    results = "3"
-                )
+                storeOption("id", "Teststraat 1, 1234 AB Voorbeeldstad", "70"),
+                storeOption("id1", "Winkel B", "55"),
+                storeOption("id2", "Winkel C", "44"),
+                storeOption("id3", "Winkel D", "33"),
+                storeOption("id4", "Winkel E", "12"),
+                storeOption("id5", "Winkel F", "3")
             )
         ).let { storesQuery ->
             FilterItem.Stores(
@@ -125,21 +101,25 @@
                 1,
                 true
             ) { query, title ->
-                val selected = query.stores.count { it.selected }
-
-                // Builds the store filter label. With no store selected the default title is kept.
-                // With exactly one selected, that store's name is shown as plain text. With three
-                // selected, for example, the plural string is formatted with the count 3.
-                if (selected != 0) {
-                    if (selected == 1) {
-                        PlainMessage(query.stores.first { it.selected }.name)
-                    } else {
-                        Message(R.string.digital_receipt_filter_stores_multiple, listOf(selected))
-                    }
-                } else title
+                // Builds the store filter label: the default title with no store selected, the
+                // store's name as plain text with exactly one, and otherwise the plural string,
+                // which for three selected stores is formatted with the count 3.
+                val selected = query.stores.filter { it.selected }
+                when (selected.size) {
+                    0 -> title
+                    1 -> PlainMessage(selected.single().name)
+                    else -> Message(R.string.digital_receipt_filter_stores_multiple, listOf(selected.size))
+                }
             }
         }
     )
+
+    /**
+     * Creates one option of the store filter. It runs while filters is being initialised, so it
+     * must not read any property of this class.
+     */
+    private fun storeOption(id: String, name: String, results: String) =
+        FilterQuery.Stores.Store(id = id, name = name, results = results)
 
     /**
      * Starts empty, so rebuilding the list before receipts are set yields EmptyState.
@@ -160,17 +140,11 @@
         val items: MutableList<Any> = list.map { item ->
             val address = item.address?.let { "${it.street} ${it.zipCode}, ${it.city}" }
             val date = Formatters.dayNameDayMonth.format(item.dateTime).capitalize()
-            // The year header depends on identity (===), so it appears only on the first receipt
-            // of that year in list order. For example, in 2024 a list dated 2023-05, 2023-03 and
-            // 2022-12 gets the headers "2023", none and "2022".
             ListItem(
                 subTitle = address,
                 title = date,
                 totalPrice = item.total.amount,
-                // The year is only shown above the first receipt of a year other than the current one
-                topTitle = if (list.first { it.dateTime.year == item.dateTime.year } === item &&
-                    item.dateTime.year != LocalDateTime.now().year
-                ) item.dateTime.year.toString() else null,
+                topTitle = yearHeader(item, list),
                 datetime = item.dateTime,
                 storeName = item.storeName,
             )
@@ -181,6 +155,17 @@
             items.add(0, SwipeTutorialItem)
         }
         return ListEvent.Items(items)
+    }
+
+    /**
+     * The year is only shown above the first receipt, by identity (===) and in list order, of a
+     * year other than the current one. For example, in 2024 a list dated 2023-05, 2023-03 and
+     * 2022-12 gets the headers "2023", none and "2022".
+     */
+    private fun yearHeader(receipt: Receipt, list: List<Receipt>): String? {
+        val year = receipt.dateTime.year
+        val isFirstOfYear = list.first { it.dateTime.year == year } === receipt
+        return if (isFirstOfYear && year != LocalDateTime.now().year) year.toString() else null
     }
 
     /**
